The harness only knows how to wait for one thing: `startGame` moves the clock on in 100 ms steps until the activity reports it is initialized, with a fixed limit of 20 seconds. Tests for the splash page, ads or later pages often have to wait for a view to come up on the clock. Today `tap` fails at once if the view is not there yet. The harness should offer a general way to wait on the clock for a condition or a shown view, and to tap once the view appears. The start pages should also be able to take longer than the fixed limit when a test needs it. Existing calls must behave as they do now.

Today the harness has exactly one waiting loop, and it sits inside `startGame`. After `launch()` and a tap on "agree", the loop calls `Host.advance(100)` up to 200 times. It stops early once `activity.initialized` is true, and then asserts "the start pages ended". Nothing else in the class waits. `tap` finds the view, asserts it is not null, clicks it and runs `Host.idle()`. So a view that only appears after some clock time has passed cannot be tapped through the harness. A test has to copy the loop by hand or guess how far to advance.

The need comes from what the game does. The logo page, the splash ad, the consent dialog and the ad placements all show and hide things on timers, which is why `startGame` needs a loop at all. A test that wants to tap a close button on an ad, or check that a page appears, faces the same problem. The 20 second limit is also written into the loop as a bare 200 and 100. A test cannot allow a slower start without editing the harness.

I will lift the loop out into a general `waitFor(message, condition, timeoutMs)` that takes a `BooleanSupplier`. It moves the clock on in steps of a named `STEP_MS` (100) while the waited time is below the timeout and the condition is false. At the end it asserts the condition with the given message. `startGame()` keeps its signature and delegates to a new `startGame(int timeoutMs)` with `START_PAGES_MS` (20 000). That overload runs the same launch, the same "agree" tap and `waitFor("the start pages ended", () -> activity.initialized, timeoutMs)`. For view waits I add `waitForShown(idName, timeoutMs)`, which returns the view once `shown` holds. I also add `tapWhenShown(idName, timeoutMs)`, which clicks that view and idles the way `tap` does.

I could instead add a timeout parameter to `tap` itself. But `tap` is used directly by several tests with a single string argument, and its check is deliberately weak. It only requires the view to exist, not to be visible. Changing that would alter what current callers get, so `tap` stays as it is. The waiting variant uses the stronger `shown` test: visible and alpha above zero. That matches what a user could actually press after a fade-in. The failure message stays "<id> is not shown", like `tap`'s.

The step count must not change for `startGame()`. Under the present lines the loop advances at most 200 times by 100, so 20 000 ms in total. It checks `initialized` before each advance and once more in the assert. Under the new lines `waited` runs 0, 100, … 19 900 while below 20 000, which is again 200 advances of 100. The condition is tested before each advance and once more in the final assert. So with a start that completes after, say, 1 500 ms, both versions stop after 15 advances. With a start that never completes, both fail after 200 advances with "the start pages ended". `startGame(40_000)` would allow 400 steps.

One thing to be careful about is the types of the `Host` calls. `Host.advance` is called with an int literal today. I keep the step and the timeouts as `int`, so the call compiles whether it takes an int or a long. I also do not know whether `Host.find` declares checked exceptions. So `waitForShown` does not put it in a `BooleanSupplier` lambda. It runs its own small loop in a method declared `throws Exception`, re-finding the view after each advance because a page may replace its views. The `startGame` lambda only reads `activity.initialized`, a plain field, so it is safe in a supplier.

Edge cases: a timeout of zero or below means no advance at all. It is a plain check of the condition right now, which is a useful "must already be true" form. A timeout that is not a multiple of the step rounds up to the next step, since the loop continues while `waited` is below the limit. If a view is shown from the start, `waitForShown` returns it without moving the clock. That matters because advancing the clock can trigger other timers, such as analytics events that tests count through `logged`.

Callers are unaffected. `startGame()`, `launch()`, `tap`, `shown`, `logged` and `exitStatus` keep their signatures and behaviour. Tests that call `startGame()` get the same 20 second wait and the same failure message. The new members are `protected`, like the rest, and the two constants are `protected static final`. Subclasses can use them as their own timeouts or step multiples. The only new import is `java.util.function.BooleanSupplier`. I will correct the comment on `startGame` so it stays true, and document the overload and the new methods.

A test of the harness should pin down a few things. `startGame()` still reaches `initialized` on a normal first start. `tapWhenShown` on a view that fades in later clicks it rather than failing. `waitForShown` on an id that never appears fails with "<id> is not shown" after the given time. For example, a splash test could wait for the logo page with `waitForShown` and then wait for it to go with `waitFor` and `shown`, without counting advances by hand.

@@ -15,6 +15,7 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import start.Host;
@@ -22,6 +23,11 @@
 /** Starts the game activity as the launcher does, and acts as its user and host. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+    /** How far the clock moves between checks while waiting. */
+    protected static final int STEP_MS = 100;
+    /** How long the start pages may take by default before startGame gives up. */
+    protected static final int START_PAGES_MS = 20_000;
+
     protected ActivityController<GameV2Activity> controller;
     protected GameV2Activity activity;
 
@@ -34,12 +40,14 @@
 
     /** A first start: consent given, the start pages run through until otherOperations has run. */
     protected GameV2Activity startGame() throws Exception {
+        return startGame(START_PAGES_MS);
+    }
+
+    /** As startGame(), but lets the start pages take up to timeoutMs of clock time. */
+    protected GameV2Activity startGame(int timeoutMs) throws Exception {
         launch();
         tap("agree");
-        for (int i = 0; i < 200 && !activity.initialized; i++) {
-            Host.advance(100);
-        }
-        assertTrue("the start pages ended", activity.initialized);
+        waitFor("the start pages ended", () -> activity.initialized, timeoutMs);
         return activity;
     }
 
@@ -50,8 +58,33 @@
         Host.idle();
     }
 
+    /** Like tap, but first gives the view up to timeoutMs of clock time to be shown. */
+    protected void tapWhenShown(String idName, int timeoutMs) throws Exception {
+        waitForShown(idName, timeoutMs).performClick();
+        Host.idle();
+    }
+
     protected static boolean shown(View view) {
         return view != null && view.isShown() && view.getAlpha() > 0f;
+    }
+
+    /** Moves the clock on in steps until the condition holds; fails with the message after timeoutMs. */
+    protected static void waitFor(String message, BooleanSupplier condition, int timeoutMs) throws Exception {
+        for (int waited = 0; waited < timeoutMs && !condition.getAsBoolean(); waited += STEP_MS) {
+            Host.advance(STEP_MS);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Waits up to timeoutMs of clock time for the view with that id to be shown, and returns it. */
+    protected static View waitForShown(String idName, int timeoutMs) throws Exception {
+        View view = Host.find(idName);
+        for (int waited = 0; waited < timeoutMs && !shown(view); waited += STEP_MS) {
+            Host.advance(STEP_MS);
+            view = Host.find(idName);
+        }
+        assertTrue(idName + " is not shown", shown(view));
+        return view;
     }
 
     /** The messages logged under a tag, such as the analytics events. */
